Barcode lookups fail when the scanned or typed text carries leading or trailing whitespace. Scanners often append a carriage return or tab, and users sometimes type stray spaces. Both the plain lookup and the stock lookup should ignore such surrounding whitespace, so real barcodes still match.

Both GetGoodsInfo and GetGoodsInfoStock take `sptm` exactly as given and put it into the `bi.SPTM=` comparison through SqlString.GetQuoteString. The screens that call these lookups pass `editBarcode.getText().toString()` straight in. A keyboard-wedge scanner that ends its output with a carriage return or tab leaves that character in the edit text. A user who types a space before or after the code does the same. The stored SPTM values never contain such characters, so the equality fails. GetGoodsInfo then returns null and the stock lookup returns an empty cursor, as if the product did not exist.

I want the fix in this class rather than in each screen. Three screens and a test reach the lookups, and the rule "surrounding whitespace is not part of a barcode" belongs with the lookup itself. A small private helper applied at the start of both public methods keeps the rule in one place. Callers need no change. I only cut whitespace at the ends. Inner characters are left alone, because I cannot be sure that a space inside a barcode is never meaningful. `String.trim()` removes every character up to and including the space character, so `\r`, `\n` and `\t` are removed too.

A null argument is passed through unchanged, so whatever GetQuoteString does with null today still happens. A string made only of whitespace becomes empty, and the query then compares against an empty value. That matches nothing, which is the same result as today. The logged SQL now shows the trimmed value. A test should check that "6900000000014" followed by a newline, and the same code with surrounding spaces, both give the same non-null result as the bare "6900000000014".

Take the input "6900000000014\n". Today GetGoodsInfo probably compares SPTM against a quoted value that still ends in the newline, and it returns null. With the change, the value becomes "6900000000014" before the SQL is built, and the lookup finds the product. An input with no surrounding whitespace behaves exactly as before.

@@ -79,7 +79,19 @@
 		return strSql;
 	}
 
+	/**
+	 * Barcode text as typed or scanned often carries a trailing carriage return, tab or spaces
+	 * from the scanner or the keyboard. Those never belong to a stored SPTM, so they are cut off
+	 * before the lookup. A null value is passed through unchanged.
+	 */
+	private static String TrimBarcode(String sptm) {
+		if (sptm == null)
+			return null;
+		return sptm.trim();
+	}
+
 	public static M_OrderDetail GetGoodsInfo(Context context, String sptm) {
+		sptm = TrimBarcode(sptm);
 		String sql = "Select bi.SPDM,gi.SPMC,gi.NDDM,ci.GG1MC ColorName,ci.GG1DM ColorNo,si.GG2MC SizeName,si.GG2DM SizeNo,bri.PPMC   from BarcodeInfo bi,GoodsInfo gi,SizeInfo si,ColorInfo ci,BrandInfo bri where bi.SPDM=gi.SPDM and bi.SPDM =si.SPDM and bi.SPDM =ci.SPDM and bri.PPDM=gi.PPDM   and bi.GG1DM=ci.GG1DM and bi.GG2DM=si.GG2DM and bi.SPTM="
 				+ SqlString.GetQuoteString(sptm);
 		System.out.println("sql:"+sql);
@@ -115,6 +127,7 @@
 	}
 	
 	public static Cursor GetGoodsInfoStock(Context context, String sptm) {
+		sptm = TrimBarcode(sptm);
 		// Same lookup plus the StockInfo quantity as column 8. Only barcodes with a stock row for
 		// the same product, color and size match.
 		String sql = "Select bi.SPDM,gi.SPMC,gi.NDDM,ci.GG1MC ColorName,ci.GG1DM ColorNo,si.GG2MC SizeName,si.GG2DM SizeNo,bri.PPMC,sti.SL   from BarcodeInfo bi,GoodsInfo gi,SizeInfo si,ColorInfo ci,BrandInfo bri,StockInfo sti where bi.SPDM=gi.SPDM and bi.SPDM =si.SPDM and bi.SPDM =ci.SPDM and bri.PPDM=gi.PPDM   and bi.GG1DM=ci.GG1DM and bi.GG2DM=si.GG2DM and bi.SPDM=sti.SPDM and bi.GG1DM=sti.GG1DM "
